The palette holds success, warning, error and announce colours only as separate fields for text, icon, container and outline. A component that shows a status has to pick each one by name and repeat that choice for every status, and it is easy to mix two of them. Announce has no icon or container colour at all.

Let callers get the matching text, icon, container and outline colours for a given status in one step. An icon colour that is unset, or does not exist, should follow that status's text colour. Announce's container should stay unspecified. Existing fields and construction must keep working unchanged.

DsExColors is a flat list of constructor values. The status colours are spread through it by role: textAnnounce, textSuccess, textWarning and textError sit together, while the icon, container and outline counterparts live under their own prefixes. The class ends at its closing parenthesis, so nothing in it says that textSuccess and outlineSuccess belong to the same status.

That leaves the grouping to every component that shows a status. A banner or an inline message probably carries its own branch over success, warning and error, with four field reads in each arm. Pairing textWarning with outlineError in such a branch compiles without complaint, because every one of these fields is a plain Color. The knowledge of which fields match is about the palette, so the palette is where I want it to live.

I add a DsExStatus enum, a small DsExStatusColors holder and a statusColors function on the class. Nesting the colours inside the constructor, in the way StatefulColor bundles values elsewhere in the palette, would read nicely, but it would rename or drop fields that other code reads, and DsExTheme constructs DsExColors directly. A function that reads the existing fields leaves the constructor alone: parameter order, defaults and the generated copy stay as they are. It also means a palette made with copy and a new textError answers with that new value, since nothing is stored twice.

Announce is the uneven case. It has a text and an outline colour but no icon or container colour. I could add two constructor fields for it, but no style would fill them until the theme is extended as well, so they would sit unspecified and look supported. Instead the announce icon takes textAnnounce, and its container is Color.Unspecified, stated explicitly. I don't want to substitute a neutral container, because that would be a design decision made silently inside a lookup. A short comment beside textAnnounce records the gap, so whoever adds such a field later knows the lookup has to follow.

The same icon rule is useful for the other three statuses. A style may leave an icon colour out, and the field then holds Color.Unspecified, which usually means an icon is drawn without a tint. Compose's takeOrElse on Color expresses the fallback directly and needs one import. I limit it to icons, since an icon normally sits next to the text of its status. A missing outline or container comes back unspecified, because there is no obvious colour to borrow for it.

Take a palette built with textWarning = Color(0xFF8A5A00) and outlineWarning = Color(0xFFFFC107), with everything else at its default. Today a component reads iconWarning and gets Color.Unspecified. With the lookup, statusColors(DsExStatus.Warning) gives 0xFF8A5A00 for both text and icon, 0xFFFFC107 for the outline and an unspecified container, while iconWarning itself still reads as unspecified. With textAnnounce = Color.Blue and outlineAnnounce = Color.Cyan, the announce result is blue text, a blue icon, a cyan outline and no container colour.

The composition local for these colours defaults to an empty DsExColors(), so the lookup also has to behave outside a theme. There the icon falls back to a text colour that is itself unspecified, and all four values come out unspecified, which matches what the separate fields give. The when is exhaustive over the enum, so adding a status later fails to compile until its colours are chosen. I mark the holder @Immutable like the palette, since it carries only Color values.

A test should give every status field a distinct colour and check all four values for each status, because a crossed pair is the mistake most likely to slip through. It should also cover an unset icon colour, a set icon colour that differs from the text, the announce container and the empty palette. The class comment gains a sentence pointing to the lookup; its statement that a field left at its default stays unspecified remains true, because the fallback only affects the returned group.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.mc.design.composeui.util.StatefulColor
 
 /**
  * Immutable class that keeps the colour values of the design system. DsExTheme fills it from the
  * Theme_DS_EX attributes of the chosen style; a field left at its default stays unspecified.
+ * Use [statusColors] to read the colours of one status together.
  */
 @Immutable
 public data class DsExColors(
@@ -18,6 +20,7 @@
   val textDisabledDark: Color = Color.Unspecified,
   val textDisabledMedium: Color = Color.Unspecified,
   val textDisabledLight: Color = Color.Unspecified,
+  // Announce has no icon or container colour of its own; statusColors covers the gap.
   val textAnnounce: Color = Color.Unspecified,
   val textSuccess: Color = Color.Unspecified,
   val textWarning: Color = Color.Unspecified,
@@ -66,4 +69,48 @@
   val outlineLight: Color = Color.Unspecified,
   val outlineDark: Color = Color.Unspecified,
   val outlineDisabled: Color = Color.Unspecified,
+) {
+  /**
+   * Returns the colours that belong to [status]. An icon colour that is missing or unspecified
+   * follows the text colour of the status; any other missing colour is unspecified.
+   */
+  public fun statusColors(status: DsExStatus): DsExStatusColors =
+    when (status) {
+      DsExStatus.Success -> DsExStatusColors(
+        text = textSuccess,
+        icon = iconSuccess.takeOrElse { textSuccess },
+        bgContainer = bgContainerSuccess,
+        outline = outlineSuccess,
+      )
+      DsExStatus.Warning -> DsExStatusColors(
+        text = textWarning,
+        icon = iconWarning.takeOrElse { textWarning },
+        bgContainer = bgContainerWarning,
+        outline = outlineWarning,
+      )
+      DsExStatus.Error -> DsExStatusColors(
+        text = textError,
+        icon = iconError.takeOrElse { textError },
+        bgContainer = bgContainerError,
+        outline = outlineError,
+      )
+      DsExStatus.Announce -> DsExStatusColors(
+        text = textAnnounce,
+        icon = textAnnounce,
+        bgContainer = Color.Unspecified,
+        outline = outlineAnnounce,
+      )
+    }
+}
+
+/** Status that a component can show with the colours of [DsExColors.statusColors]. */
+public enum class DsExStatus { Success, Warning, Error, Announce }
+
+/** Immutable class that keeps the matching colours of one [DsExStatus]. */
+@Immutable
+public data class DsExStatusColors(
+  val text: Color,
+  val icon: Color,
+  val bgContainer: Color,
+  val outline: Color,
 )
